A therapy record stores when it starts (od_kad_datumvreme) and how many hours apart the doses are (na_koliko_sati), but it cannot answer the question the rest of the app keeps asking: when is the next dose, and which doses fall in a given period? Every place that shows reminders or a daily plan would otherwise have to redo that arithmetic and decide the edge cases on its own. The record should work out its own schedule from those two values. A missing start date, a non-positive interval and an empty period need clear, predictable answers. Stored, parceled and JSON data must not change.

The class already has one piece of derived presentation logic, getFormattedStart, which turns od_kad_datumvreme into an ISO string or returns null when no start is set. It has nothing that combines that start with na_koliko_sati, even though the pair fully defines a simple repeating schedule: a first dose at the start moment, then one every na_koliko_sati hours. Any screen that lists upcoming doses probably computes this itself today, and copies like that drift apart on details such as whether a dose exactly at "now" counts as next.

I want two read-only queries on the record itself. One returns the first dose strictly after a given moment. The other returns every dose in a half-open range [from, to), oldest first. With those two, a reminder scheduler asks for the next dose and a day view asks for the doses between midnight and the following midnight. Neither caller has to know how the interval is stored.

The reason to put this on the record, and not in some utility elsewhere, is that the record owns both inputs and already owns derived views of its fields, getFormattedStart and getDisplayColor. An outside helper would need the two getters and would still have to repeat the same null and interval rules. On the record, those rules live next to the fields they depend on.

The interval counts elapsed time, not wall-clock time. I convert na_koliko_sati to milliseconds and step from od_kad_datumvreme.getTime(). A therapy every 8 hours therefore stays 8 real hours apart across a daylight-saving change, and the local clock reading may shift by an hour. For medication spacing that is the safer reading. It also avoids Calendar and time-zone handling, which the class does not use anywhere. I say this in the method comments so nobody later assumes the clock reading stays fixed.

For the hour conversion I add a private static constant of 3600000 milliseconds and multiply na_koliko_sati by it as a long, so large intervals cannot overflow int arithmetic. Because the constant is static, Gson skips it during serialization and Room does not map it to a column. The parcel layout, equals, hashCode and toString never mention it. None of the persisted or transported forms change.

For the next dose, the rules are these. If the start date or the argument is null, the answer is null, matching how getFormattedStart treats a missing start. If the start lies after the given moment, the start itself is the next dose, whatever the interval. Otherwise the method needs a positive interval. When na_koliko_sati is 0 or negative, which is what the no-argument constructor and the mask constructor's 0 default produce, there is no repetition, and once the start has passed there is no next dose, so the answer is null. With a positive interval the step count is (after − start) / interval + 1 in integer division. That gives a moment strictly later than the argument.

An example with a start at 08:00 and na_koliko_sati of 8: asking at 10:00 gives 2h / 8h = 0, plus 1, so the answer is 16:00. Asking at exactly 16:00 gives 1 plus 1, so the answer is 00:00 the next day, not 16:00 again. A dose exactly at the query moment is treated as already due, not upcoming. Asking at 07:00 returns 08:00 directly. Today none of these questions can be asked of the record at all.

For the range query, I treat null arguments, a missing start, and a from that is not before to as an empty result. I return an empty, mutable ArrayList and never null, so callers can iterate without a guard. With a non-positive interval, the start is the only dose, and it is included only if it falls inside [from, to). With a positive interval, the first dose is the start when the start is at or after from. Otherwise it is the first step at or after from, found with a ceiling division: (from − start + interval − 1) / interval. The loop then adds doses while they are before to.

Checking the ceiling with the same 08:00 start and 8-hour interval: a range starting at 16:00 gives (8h + 8h − 1) / 8h = 1, so 16:00 is included, which is right for a closed lower bound. A range starting at 10:00 gives (2h + 8h − 1) / 8h = 1, so the first dose is again 16:00. A range from 00:00 to 24:00 on the start day yields 08:00 and 16:00. The 00:00 dose the next day is excluded by the open upper bound and appears in the next day's range instead. Adjacent days therefore never list the same dose twice.

Both methods return fresh Date objects built from millisecond values, never the stored od_kad_datumvreme instance. Date is mutable, and handing out the field itself would let a caller shift the therapy's start by calling setTime on a returned value. That would silently change equals and hashCode too, since both include that field.

I deliberately leave aktivna, obrok_tip and obrok_minuti out of the computation. The class does not document which aktivna values mean active, nor how the meal fields should move a dose. Guessing would bake wrong rules into a medical schedule. A caller that wants to hide inactive therapies can check aktivna before asking for doses. That is the caller's decision.

The loop in the range query has no cap. Its length is the range divided by the interval, so one hour over a year is about 8760 entries, which is acceptable. A non-positive interval never reaches the loop, so it cannot spin forever. Overflow in the ceiling expression would need dates hundreds of millions of years apart, so I do not guard against it.

Beyond the methods and the constant, I need imports for ArrayList and List next to the existing java.util.Date import. I also update comments that would otherwise be incomplete. The header should mention that the record derives its dose schedule from the start and interval. The na_koliko_sati field gets a note that it is the spacing in hours and that non-positive means a single dose. The od_kad_datumvreme comment should say that the column also anchors the schedule. No setter, constructor, accessor or parcel code changes, so every existing caller compiles and behaves as before.

A test should pin down the boundaries. A query exactly on a dose returns the following dose, and a query before the start returns the start. A zero interval gives null once the start has passed and a single-element list when the start is in range. Null arguments give null or an empty list. For the range query, the lower bound is inclusive and the upper bound exclusive, two consecutive day ranges never share an entry, and mutating a returned Date leaves getOd_kad_datumvreme unchanged.

@@ -5,7 +5,9 @@
  * no-argument, bit-mask and parcel paths all end there. The same 17 fields, in constructor order,
  * drive toString, hashCode, equals and the parcel layout. writeToParcel and
  * Creator.createFromParcel must read and write in exactly the same order. _datumvreme and boa sit
- * outside that set: they start as "" and are never compared, hashed or parceled.
+ * outside that set: they start as "" and are never compared, hashed or parceled. The record also
+ * derives its dose schedule from od_kad_datumvreme and na_koliko_sati, see getNextDose and
+ * getDosesBetween; that schedule is computed on demand and never stored.
  */
 package com.calletia.domain.models;
 
@@ -20,7 +22,9 @@
 import com.calletia.domain.utils.Theme;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,10 @@
     // Parcel; the nested Creator does the reading.
     public static final Parcelable.Creator CREATOR = new Terapija.Creator();
 
+    // Length of one hour in milliseconds, used to turn na_koliko_sati into a dose interval. Being
+    // static, it is not a Room column, not serialized by Gson and not part of the parcel.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     // Gson accepts either "id" or "ID", and the other annotated fields follow the same
     // lowercase/uppercase pair. Because id is a primitive int, a JSON object without this key
     // leaves the constructor's 0.
@@ -48,6 +56,8 @@
     @SerializedName(alternate = {"KOLICINA"}, value = "kolicina")
     private Float kolicina;
 
+    // Hours between two doses. A value of 0 or below means the therapy does not repeat, so the
+    // schedule holds only the dose at od_kad_datumvreme.
     @SerializedName(alternate = {"NA_KOLIKO_SATI"}, value = "na_koliko_sati")
     private int na_koliko_sati;
 
@@ -82,7 +92,8 @@
     private Integer qmr;
 
     // The JSON key is od_kad_datum_vreme, but the field and column are od_kad_datumvreme. The DAO
-    // filters QMR therapies and sorts lists by this column.
+    // filters QMR therapies and sorts lists by this column. It is also the moment of the first
+    // dose, from which getNextDose and getDosesBetween step forward.
     @SerializedName(alternate = {"OD_KAD_DATUM_VREME"}, value = "od_kad_datum_vreme")
     private Date od_kad_datumvreme;
 
@@ -103,6 +114,67 @@
 
         return formatted;
 
+    }
+
+    // Returns the first dose strictly after the given moment, stepping from od_kad_datumvreme in
+    // na_koliko_sati hours of elapsed time, so a daylight-saving change shifts the clock reading
+    // but not the spacing. For example, a start at 08:00 every 8 hours asked at 10:00 gives 16:00,
+    // and asked at exactly 16:00 gives 00:00 the next day. A start still in the future is returned
+    // as is. Returns null when no start is set, when after is null, or when na_koliko_sati is not
+    // positive and the start has already passed. The result is always a new Date.
+    public final Date getNextDose(Date after) {
+        Date start = this.od_kad_datumvreme;
+        if (start == null || after == null) {
+            return null;
+        }
+        long startMillis = start.getTime();
+        long afterMillis = after.getTime();
+        if (startMillis > afterMillis) {
+            return new Date(startMillis);
+        }
+        if (this.na_koliko_sati <= 0) {
+            return null;
+        }
+        long interval = this.na_koliko_sati * MILLIS_PER_HOUR;
+        long steps = (afterMillis - startMillis) / interval + 1;
+        return new Date(startMillis + steps * interval);
+    }
+
+    // Returns every dose in the half-open range [from, to), oldest first, as new Date objects.
+    // Consecutive ranges such as two adjacent days therefore never list the same dose twice. When
+    // na_koliko_sati is not positive the only dose is od_kad_datumvreme itself. The list is empty,
+    // never null, when no start is set, an argument is null or from is not before to.
+    public final List<Date> getDosesBetween(Date from, Date to) {
+        List<Date> doses = new ArrayList<>();
+        Date start = this.od_kad_datumvreme;
+        if (start == null || from == null || to == null) {
+            return doses;
+        }
+        long startMillis = start.getTime();
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
+        if (fromMillis >= toMillis) {
+            return doses;
+        }
+        if (this.na_koliko_sati <= 0) {
+            if (startMillis >= fromMillis && startMillis < toMillis) {
+                doses.add(new Date(startMillis));
+            }
+            return doses;
+        }
+        long interval = this.na_koliko_sati * MILLIS_PER_HOUR;
+        long first;
+        if (startMillis >= fromMillis) {
+            first = startMillis;
+        } else {
+            // Rounds up, so a dose exactly at from is included.
+            long steps = (fromMillis - startMillis + interval - 1) / interval;
+            first = startMillis + steps * interval;
+        }
+        for (long dose = first; dose < toMillis; dose += interval) {
+            doses.add(new Date(dose));
+        }
+        return doses;
     }
 
 
